The HTTPS client always uses fixed 10-second connect and read timeouts, and there is no way to change them. Some endpoints, such as a slow authentication server on a poor mobile network, may need a longer read timeout, while quick error reports would rather fail sooner. Callers should be able to choose the connect and read timeouts for a client. Creating a client the way it is done today must keep the current 10-second behaviour. Invalid values like negative numbers should be rejected when the client is created, not at request time.

Today both request methods open an HttpsURLConnection and immediately call setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The class has no constructor beyond the implicit one and no state other than the logger, so every instance behaves the same. The class header also states the 10-second timeouts as a fixed fact. A caller that knows a given request may take longer, or should give up sooner, has no lever at all.

The natural home for the setting is the client instance. Callers already create a fresh client per request with new TlsHttpClient() and then call get or post on it, so the choice can be made at construction. That keeps the get and post signatures exactly as they are. I prefer this to adding timeout parameters to get and post, which would either break those call sites or force a second set of overloads for each method. I also prefer it to a static setting, because a static would leak one caller's choice into every other request in the process.

I plan a package-visible constant DEFAULT_TIMEOUT_MS of 10000 and two final int fields, connectTimeoutMs and readTimeoutMs. An explicit no-argument constructor delegates to a two-argument constructor with the default for both. Because the class is package-private and final, the implicit constructor was package-private too, so the explicit one keeps exactly the same visibility and every existing new TlsHttpClient() call still compiles. The logger field initialiser runs before either constructor body, so its behaviour does not change. I put the new fields next to the logger and the constructors just after the HttpResponse inner class, ahead of the request methods.

In get and post, the two literal 10000 calls become setConnectTimeout(connectTimeoutMs) and setReadTimeout(readTimeoutMs). Nothing else in those methods moves. The timeouts are still set right after openConnection, before configureTls and before the request method, so the order of operations stays the same. The header comment that claims fixed 10-second timeouts has to be rewritten, because it would otherwise be false. It should say the timeouts default to 10 seconds and can be chosen per client.

Validation is the main edge case. HttpURLConnection already throws IllegalArgumentException for a negative timeout, but only when setConnectTimeout runs, which is inside get or post after the URL has been parsed and the connection opened. That would surface as an unexpected runtime exception deep in a request, probably on a background thread. Checking in the constructor moves the failure to the point where the bad value is chosen. The message names the parameter and echoes the value. Zero is allowed, because for HttpURLConnection it means no timeout at all. I document that rather than forbid it, since it is a legitimate, if risky, choice. I do not add an upper bound: any non-negative int is a valid timeout for the connection.

I also add two small getters, getConnectTimeoutMs and getReadTimeoutMs. They let a caller that builds a client from some configuration check what it ended up with, and they give a test something direct to assert on without opening a connection. They are package-private like the rest of the class. None of the names that other code relies on change: get, post, HttpResponse and its fields keep their form.

Some examples. With new TlsHttpClient(), which is how the request code in AsyncRequests builds its clients today, the connection now gets connect 10000 and read 10000 milliseconds, exactly as it does under the present literals. With new TlsHttpClient(3000, 20000), the connect timeout is 3000 and the read timeout is 20000 for every get or post on that instance. Today that combination cannot be expressed. With new TlsHttpClient(-1, 5000), the constructor throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1", and no connection is ever opened.

Nothing about TLS changes. configureTls, the Tls12SocketFactory wrapping on older platforms and the response handling stay as they are. Success is still set only for status 200, and the body and content type are still read only then. The request bytes sent to the server are identical, so no protocol or server expectation is affected.

A test should check that the no-argument constructor reports 10000 for both timeouts. It should check that the two-argument constructor stores both values independently, including zero. It should also check that a negative value for either argument throws IllegalArgumentException while the other argument is valid. Checking that get and post actually apply the values to the connection would need a fake or local HTTPS endpoint. That is probably worth doing separately, for instance by asserting that a read timeout fires against a server that never answers.

The change stays small and local. There is one constant, two fields, two constructors with validation, two getters, two substituted call pairs and a corrected class comment. Every existing call site keeps compiling and keeps its 10-second behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTPS GET and POST requests over a TLSv1.2 SSLContext, with 10-second connect and read
- * timeouts. Each request runs configureTls before setting its method, then reads the status code.
+ * Sends HTTPS GET and POST requests over a TLSv1.2 SSLContext, with connect and read timeouts that
+ * default to 10 seconds and can be chosen per client. Each request runs configureTls before
+ * setting its method, then reads the status code.
  * Only on HTTP 200 does it also read the Content-Type header and the full body, and it returns all
  * of this in an HttpResponse. On platforms up to KitKat the socket factory is wrapped in
  * Tls12SocketFactory, which enables TLSv1.2 on each socket it creates.
@@ -28,7 +29,13 @@
 
     private static final String TAG = TlsHttpClient.class.getSimpleName();
 
+    /** Default connect and read timeout, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private final Logger logger = new Logger(TlsHttpClient.class);
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     /**
      * success is true only for status 200, and contentType and body stay null for every other
@@ -41,6 +48,36 @@
         byte[] body;
     }
 
+    /**
+     * Creates a client with the default 10-second connect and read timeouts.
+     */
+    TlsHttpClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with the given connect and read timeouts in milliseconds. Zero means no
+     * timeout, as it does for HttpsURLConnection itself; negative values are rejected.
+     */
+    TlsHttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     HttpResponse get(String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
 
         HttpResponse response = new HttpResponse();
@@ -48,8 +85,8 @@
         URL obj = new URL(url);
         // The cast requires an https URL, because other schemes yield a different connection type.
         HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-        con.setConnectTimeout(10000);
-        con.setReadTimeout(10000);
+        con.setConnectTimeout(connectTimeoutMs);
+        con.setReadTimeout(readTimeoutMs);
 
         // The socket factory has to be set before the connection is made, and getResponseCode is
         // what makes it below.
@@ -72,8 +109,8 @@
 
         URL obj = new URL(url);
         HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-        con.setConnectTimeout(10000);
-        con.setReadTimeout(10000);
+        con.setConnectTimeout(connectTimeoutMs);
+        con.setReadTimeout(readTimeoutMs);
 
         configureTls(con);
 
